Every L1011 reply goes through needless JSON work before the detail screen gets its data. The decrypted reply is already a parsed object, yet it is turned back into text and parsed again. The info object is then serialised and parsed a second time, and the numbers array is serialised twice and parsed once more. For groups with many number entries, all of this runs on every detail load. The goal is to read the reply structure as it already is, with no change to any message, bundle value, error code or numlist entry.

handleResult starts by decrypting the reply and building a JSONObject, jso, from it. It then builds a JSONTokener over jso.toString() and calls nextValue to get obj, which is structurally the same object. So the whole reply is printed to text and parsed back for no reason. The debug line just above also prints jso, so every reply is serialised twice before any field is read.

The same round trip happens one level down. obj_info comes from a second JSONTokener over obj.getString("info"). When info is a nested object, getString prints it to text and the tokener parses it back. For the numbers array it is worse. optString("numbers") is called once for the emptiness test, which serialises the array. It is called again to feed new JSONArray, which serialises it a second time and then parses it. The cost of all three steps scales directly with the number of entries in the array, and this runs every time the detail screen loads a group.

The first fix is easy. obj can simply be jso. rlt is read from it with getString exactly as before.

For info and numbers I want to keep the tolerance of the current code. It accepts info either as a nested object or as a string that holds JSON text, because getString returns the text in both cases. I do not know which form the server sends, so I will not replace the call with getJSONObject, which would fail on the string form.

Instead, a small private reader takes the value with get("info"). If it is already a JSONObject, the reader returns it. Otherwise it falls back to the present path: a JSONTokener over getString("info") and a cast of nextValue. A missing key still throws from get, so that case still ends in 98. A string that does not parse to an object still fails the cast, which is also caught and ends in 98.

A second reader handles numbers. It returns the value from opt("numbers") if it is a JSONArray. Otherwise it takes optString("numbers") and returns null when that is empty, or else parses it with new JSONArray as now. This keeps every existing case:

- A missing key and an empty string both give null, so the loop is skipped, numlist stays as it was, and 94 is still sent.
- A JSON null prints as "null", reaches the JSONArray parser and throws, as it does today.
- A string holding array text is parsed just as before.

The call site then becomes a null check, and I update the comment above it to describe that. While in the loop, I also hold number.length() in a local instead of asking for it on every pass.

One case needs a check against real replies. If a field such as earned_point or total_quantity ever arrives as a bare number and not a string, the old round trip could change how getString renders it. For example, a double written as 1.0 comes back from the text round trip as a whole number and reads as "1". Read directly, the same value reads as "1.0". The fields here are probably sent as strings, and strings pass through unchanged either way. I still want a captured reply looked at before relying on that.

Take a successful reply as an example. Its info holds group_no "G1", an open_datetime, total_quantity "3", and a numbers array with two entries that each carry number, earned_point and quantity as strings. Today this costs:

- two full serialisations of the reply (debug line and tokener) and one full re-parse;
- one serialisation and parse of info;
- two serialisations of numbers and one parse of it.

The result is two contacts appended to numlist and message 94 with group "G1" and prize "3". Under the new code the debug line still serialises the reply once, and nothing else is printed or re-parsed. The same two contacts are appended in the same order, and the same 94 bundle is sent. A failing reply with info holding failmsg still gives 95 with that text. A reply where info is missing still gives 98.

I leave numlist behaviour as it is. Entries are still appended without clearing, and a throw part-way through the loop still leaves the earlier entries in place before 98 is sent. Changing that would change what the activity sees. The debug log also stays as it is, because I have no way to know from here whether its argument can be skipped.

A test should feed replies in each shape and compare the handler messages, bundle values and numlist contents with today's results:

- info as a nested object and as a JSON string;
- numbers as an array, as array text, missing, empty, and null;
- an entry without earned_point, which must still give 98 after the earlier entries were added.

@@ -66,22 +66,22 @@
 
 			ToolsSystem.debug("V", "qpaile",
 					"L1011 jsonObject--->" + jso.toString());
-			JSONTokener jsonParser = new JSONTokener(jso.toString());
-			JSONObject obj = (JSONObject) jsonParser.nextValue();
+			// The decrypted reply is already a parsed object; reading it directly
+			// avoids printing the whole reply to text and parsing it again.
+			JSONObject obj = jso;
 			String rlt = obj.getString("rlt");
 
-			JSONTokener jsonParser_info = new JSONTokener(obj.getString("info"));
-			JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
+			JSONObject obj_info = readInfo(obj);
 
 			if (rlt.equals("SUCC")) {
 
 				Bundle bundle = new Bundle();
-				// A missing numbers key reads as an empty string and skips the loop, leaving
-				// numlist untouched while 94 is still sent.
-				if (!obj_info.optString("numbers").equals("")) {
-					JSONArray number = new JSONArray(
-							obj_info.optString("numbers"));
-					for (int i = 0; i < number.length(); i++) {
+				// A missing numbers key or an empty string yields null and skips the loop,
+				// leaving numlist untouched while 94 is still sent.
+				JSONArray number = readNumbers(obj_info);
+				if (number != null) {
+					int count = number.length();
+					for (int i = 0; i < count; i++) {
 
 						JSONObject temp = (JSONObject) number.get(i);
 
@@ -122,6 +122,37 @@
 
 	}
 
+	/**
+	 * Returns the info object of a reply. A nested object is used as it is;
+	 * only when info arrives as text is it parsed, as before. A missing key
+	 * still throws.
+	 */
+	private JSONObject readInfo(JSONObject reply) throws Exception {
+		Object value = reply.get("info");
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		JSONTokener jsonParser_info = new JSONTokener(reply.getString("info"));
+		return (JSONObject) jsonParser_info.nextValue();
+	}
+
+	/**
+	 * Returns the numbers array of an info object, or null when the key is
+	 * missing or holds an empty string. A nested array is used as it is; any
+	 * other value is read through its text form, as before.
+	 */
+	private JSONArray readNumbers(JSONObject info) throws Exception {
+		Object value = info.opt("numbers");
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		String text = info.optString("numbers");
+		if (text.equals("")) {
+			return null;
+		}
+		return new JSONArray(text);
+	}
+
 	@Override
 	public void hanleException(String result) {
 		MyBetDetailActivity.handler.sendEmptyMessage(99);
